Each test in the products-and-views suite adds its own product to the one shared application and then leaves it there. After a run, "viewed", "deleting" and "listed" are still open, along with the band images their views created. Any view left behind by a failed test also stays. Every later test therefore works against a busier desktop and a bigger products tree, and this grows with each test added. After every test, its views and products should be closed again, and the suite should check that each product is really gone. That keeps the shared application as lean as it was at start-up.

The suite starts one application in a `@BeforeClass` method and shares it across all tests. `addProduct` builds an 8 x 6 product with bands b1 and b2, hands it to `TestApp.add`, and returns it. Nothing remembers it afterwards. Only `productShownInAViewIsNotClosed` closes its product, because closing is what that test is about. The other three leave theirs in the product manager. So whatever order JUnit picks, three products are left open at the end: "viewed" with both bands, "deleting" with only b1, and "listed" with only b2.

That matters because the work each test does scales with what the application already holds. `openView` polls `app.findInternalFrames(band)` inside `TestApp.waitFor` until the frame count grows. That lookup probably walks every internal frame on the desktop on every poll. The products tool view rebuilds its tree over every open product. The bands of products that were once shown probably keep the images their views created, even after the frames are closed. None of this is a problem with four tests. But the suite is meant to grow, and each new test pays for all earlier ones.

Failure makes it worse. If an assertion fails between `openView` and `TestApp.close(frame)`, the frame stays on the desktop. Every later `openView` poll then scans it, and a later `closeProduct` of that product would show the "Cannot close" dialog. One failure can leave state behind that slows or confuses the tests that follow.

What I want is a per-test cleanup that leaves the application as it found it. JUnit creates a fresh instance of the test class for every test method. So the natural place to record added products is an instance field, a `List<Product>`, filled by `addProduct` and emptied by an `@After` method. That means `addProduct` stops being static. It is private, and every caller is an instance test method that calls it without a qualifier, so the calls compile unchanged.

I considered closing the products at the end of each test body, as `productShownInAViewIsNotClosed` already does. That would be skipped exactly when a test fails, which is the case that leaves the most behind. It would also repeat the same lines in every test. A class-level `@AfterClass` that closes everything would not help either, because the point is that later tests in the same run should not pay for earlier ones.

The `@After` method goes through the recorded products in turn. For each band the product still has, it asks for `app.findInternalFrames(band)` on the event thread via `TestApp.onEdt` and closes every frame found with `TestApp.close`, as the tests themselves do. Only then does it call `app.closeProduct(product)` on the event thread. It skips that call when `getProductIndex(product)` is already -1, which is the case after `productShownInAViewIsNotClosed`. Closing the views first is essential. The suite itself establishes that closing a product still shown in a view raises a modal "Cannot close" dialog, and a blocking `onEdt` call would hang on that dialog.

The closing call is not started with `invokeLater`, as the dialog tests do. After all frames are closed, no dialog is expected, so the call can run and be waited on directly. This mirrors how the tests run the same commands once their view is gone.

Bands deleted during a test need no special handling. `product.getBands()` no longer returns them. The "deleting" test closes b2's view before deleting it, and "listed" removes b1 without ever viewing it. For "deleting", cleanup only looks up b1's frames, finds none, and closes the product. For "viewed", the loop has already closed each of the three frames, so cleanup finds no frames for b1 or b2 and then closes the product.

Take "listed" as an example. Today, after the test, `getProductIndex` for that product is some index >= 0, and the products tree still lists it with its one remaining band. With the cleanup, `closeProduct` runs on the event thread, and the index afterwards is -1. So the next test starts with no leftover product in the manager or the tree.

As a sharpening of the suite rather than a loosening, the cleanup asserts after each product that `getProductIndex(product)` is -1. The message names the product. If closing ever starts to be refused or to leave the product registered, the test that added it fails, instead of a later test slowing down unexplained. This uses the same -1 convention that `productShownInAViewIsNotClosed` already checks.

One edge case remains: a test that fails while a modal dialog from an `invokeLater` command is still up. `TestApp.closeDialog` probably throws or times out before teardown in that case, and teardown's `onEdt` calls could then wait behind the dialog. I do not try to handle that here. It would need knowledge of `TestApp`'s timeouts that I would first have to check. The common failure, an assertion with a view still open, is fully covered. The list is cleared at the end of cleanup for tidiness, even though each instance is used once.

The comments need to follow. The header says each test adds its own product to the shared application, and it should now also say that the product and its views are closed again after the test. The javadoc of `addProduct` should mention that the product is recorded for that cleanup. The imports grow by `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The test methods themselves, their checks and their order stay as they are.

@@ -4,7 +4,9 @@
  * product with two bands to one shared application. openView selects a band, runs a command and
  * waits until a further frame for that band appears. Commands that show a modal dialog are started
  * with invokeLater, so that the test thread can close that dialog by its title. Once the view is
- * closed, the same command is run again and must succeed.
+ * closed, the same command is run again and must succeed. After every test, the views of its
+ * products and then the products themselves are closed, so that later tests neither scan leftover
+ * frames nor carry leftover products in the shared application.
  */
 package org.esa.leoworks.ldat;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -23,6 +28,7 @@
 import org.esa.beam.framework.datamodel.ProductData;
 import org.esa.beam.framework.ui.product.ProductSceneView;
 import org.esa.beam.visat.VisatApp;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +39,9 @@
 
     private static LDatApp app;
 
+    /** The products this test has added; closed again after the test. */
+    private final List<Product> added = new ArrayList<>();
+
     @BeforeClass
     public static void startProgram() throws Exception {
         app = TestApp.start();
@@ -40,13 +49,42 @@
 
     /**
      * Each test passes its own name, since all of them add products to the same running
-     * application.
+     * application. The product is recorded so that it is closed again after the test.
      */
-    private static Product addProduct(String name) throws Exception {
+    private Product addProduct(String name) throws Exception {
         Product product = new Product(name, "test", 8, 6);
         product.addBand(new Band("b1", ProductData.TYPE_UINT8, 8, 6));
         product.addBand(new Band("b2", ProductData.TYPE_UINT8, 8, 6));
-        return TestApp.add(product);
+        Product shown = TestApp.add(product);
+        added.add(shown);
+        return shown;
+    }
+
+    /**
+     * Closes every view still showing a band of this test's products, then the products
+     * themselves, so that the shared application keeps neither them nor their band images for the
+     * tests that follow. Views are closed first, since a product shown in a view is not closed.
+     */
+    @After
+    public void closeAddedProducts() throws Exception {
+        for (Product product : added) {
+            for (Band band : product.getBands()) {
+                JInternalFrame[] frames = TestApp.onEdt(() -> app.findInternalFrames(band));
+                for (JInternalFrame frame : frames) {
+                    TestApp.close(frame);
+                }
+            }
+            // With no view left, closing shows no dialog and can be waited on directly.
+            TestApp.onEdt(() -> {
+                if (app.getProductManager().getProductIndex(product) >= 0) {
+                    app.closeProduct(product);
+                }
+                return null;
+            });
+            assertEquals(product.getName() + " closed after the test", -1,
+                         app.getProductManager().getProductIndex(product));
+        }
+        added.clear();
     }
 
     /** Selects the band and runs the command, then waits for the band's new view. */
